The paint method of the canvas that reveals a winning hand is hard to follow and risky to change. The drawing of the last fourteen wall tiles packs several separate rules into one loop of nested ternaries: which slot a kong removes, which slots are raised out of their row, which raised slots stay covered until ten is issued, and which wall tile a slot shows. These rules should each be readable and checkable on their own. The screen must look exactly as it does today for every kong count, with ten issued or not.

Today paint draws the wall end inline, between paintTable and paintWind. A loop over slots 0 to 13 does four jobs at once. It may skip the slot through a condition on m_Wall.getKongCount(). It computes an int nDir from a three-part range test. It picks either a face-up tile or a cover through a second condition that also looks at m_aPlayers[m_btHou].isTenIssued(). Finally it turns the slot number into a wall index and a y offset through two more ternaries. The comments above each piece have to spell out what the expression means, for example which slot each kong count skips. That is a sign the expressions do not speak for themselves.

Two smaller things add to the confusion. The loop declares its own local nDir, where 0 means raised and 1 means flat. Right after the loop, paint declares another nDir, where 0 means a human hand and 1 means a computer hand. Also, m_Wall.getKongCount() is called up to six times for every slot in a single paint, although the value cannot change during one paint.

I want each rule to have a name, so that the loop reads as a description of the picture. A slot is skipped. A slot is raised. A raised slot may be kept covered. A slot maps to a wall tile. So I pull the whole wall-end loop into a private paintWallEnd(Graphics), which paint calls in the same spot: after paintTable and before paintWind. Drawing order on the Graphics stays as it is. The rules become four small private methods: isWallSlotSkipped, isWallSlotRaised, isWallSlotKeptCovered and getWallTileIndex. The first three take the slot and the kong count. The kong count is read once at the top of paintWallEnd into an int. That should be safe because getKongCount probably returns a small integer type.

I keep the formulas exactly as they stand and only move them. Skipping stays "nKongCount > 0 && nKongCount / 2 + (nKongCount % 2 == 1 ? 7 : -1) == i". Raising stays "i >= 2 && !(i > 2 + nKongCount && i < 9) && i <= 9 + nKongCount". Keeping covered stays "i > 8 && i < 10 + nKongCount && !isTenIssued()". The tile index stays "(short) (i <= 6 ? 135 - i * 2 : 134 - (i-7) * 2)". The x coordinate is still 32 + i % 7 * 9. The y coordinate becomes 60 + (bRaised ? (i <= 6 ? -7 : 5) : i / 7 * -5). That is the old "nDir != 0 ? i / 7 * -5 : (i <=6 ? -7 : 5)" with the branches swapped to match a positive boolean.

I considered replacing the arithmetic with per-kong-count tables of skipped and raised slots. Kong counts run from 0 to 4, so that would mean five hand-written rows that must agree with the skip formula. It would also be a second place where a mistake could hide. The existing expressions are compact and correct, and naming them is enough.

I also thought about moving the helpers up into TablePrototypeCanvas. Other table canvases probably draw the wall end with their own rules, and only this screen turns wall tiles face up. So the helpers stay private here.

One subtlety is evaluation order. In the present face-up test, isTenIssued() is only reached when nDir is 0, i is above 8, and i is below 10 plus the kong count. In the new loop, bFaceUp is "bRaised && !isWallSlotKeptCovered(i, nKongCount)", and the predicate itself short-circuits on the two range tests first. So isTenIssued() is still called only for raised slots at 9 or beyond. The face-up tile is fetched from m_Wall.getTileAt only when bFaceUp is true, just as getHTileImg(m_Wall.getTileAt(...)) is only evaluated on the true branch today.

The comments that decode the expressions move with them and describe the helper they sit on. I also check them against the formulas. With no kongs, only slots 2 and 9 are raised. Each kong then raises one more slot after each of those: with one kong the raised set is 2, 3, 9 and 10, and with two it is 2, 3, 4, 9, 10 and 11. Every raised slot from 9 upward is exactly the set that i > 8 && i < 10 + nKongCount covers until ten is issued. The comment on paintWallEnd states the actual y values rather than a vague offset. Flat slots stand at y 60 on the top row and y 55 on the bottom row. Raised slots stand at y 53 and y 65.

Here is a first example: no kongs, slot 9, player m_btHou has not issued ten. Today nDir is 0, because 9 >= 2, the range 3..8 test fails, and 9 <= 9. The face-up condition "nDir == 0 && !(9 > 8 && 9 < 10 && true)" is false, so a cover is drawn at x 32 + 2 * 9 = 50 and y 60 + 5 = 65. Under the new lines, isWallSlotSkipped is false because the kong count is 0, and isWallSlotRaised is true. isWallSlotKeptCovered is true, so bFaceUp is false and the same cover goes to x 50, y 65. Once ten is issued, both versions draw getHTileImg of wall tile 134 - 2 * 2 = 130 there.

A second example: one kong, slot 3. Today the skip check is 0 + 7 == 3, which is false. nDir is 0, because 3 >= 2, 3 > 3 is false, and 3 <= 10. The face-up test passes because 3 > 8 is false. Tile 135 - 6 = 129 is drawn at x 59, y 53. Under the new lines, the slot is not skipped, it is raised, and it is not kept covered. getWallTileIndex returns 129, and the position is again x 59, y 53. With the same kong count, slot 7 is skipped by both versions, because 1 / 2 + 7 equals 7.

The edge cases are the extremes of the kong count. With four kongs, slot 1 is skipped. Slots 2 through 6 are raised, as are 9 through 13, so the upper bound 9 + 4 reaches the last slot. Slots 9 to 13 stay covered until ten. Slot 13 maps to wall tile 134 - 12 = 122. Nothing in the new helpers can index outside 122..135, because the slot range is still 0..13.

Nothing outside the wall drawing changes. The callers construct the canvas with no arguments and set it current. The constructor, the timer, the sound and keyPressed are untouched, and so are the hand loop, the outer nDir, nSign and the extra tile. The new methods are private, so no other class can come to depend on them. The class still implements MJObject through mjTask as before.

A test should go over all 14 slots for every kong count from 0 to 4, with ten issued and not. For each slot it should pin down whether the slot is skipped, which image is chosen, which wall index is read, and the x and y passed to ImgUtil.drawImage. It should compare these against the values the present expressions give, with particular attention to slots 0, 1, 7 and 8 as the skipped ones and slots 9 to 13 for the ten rule.

@@ -52,47 +52,39 @@
     }
   }
 
+  /*
+   * Draws the last fourteen tiles of the wall in two rows of seven, spaced 9 pixels apart from
+   * x 32. Flat slots stand at y 60 on the top row and y 55 on the bottom row; raised slots stand
+   * at y 53 and y 65 instead, and only raised slots may show face up.
+   */
+  private void paintWallEnd(Graphics g)
+  {
+    int nKongCount = m_Wall.getKongCount();
+    for (byte i=0; i<14; i++)
+    {
+      if (isWallSlotSkipped(i, nKongCount))
+      {
+        continue;
+      }
+
+      boolean bRaised = isWallSlotRaised(i, nKongCount);
+      boolean bFaceUp = bRaised && !isWallSlotKeptCovered(i, nKongCount);
+      ImgUtil.drawImage(
+        g,
+        (bFaceUp ?
+          getHTileImg(m_Wall.getTileAt(getWallTileIndex(i))) :
+          getHCoverImg()),
+        32 + i % 7 * 9,
+        60 + (bRaised ? (i <= 6 ? -7 : 5) : i / 7 * -5));
+    }
+  }
+
   protected void paint(Graphics g)
   {
     super.paintTable(g);
 
 		byte j;
-    // the last fourteen tiles of the wall
-    for (byte i=0; i<14; i++)
-    {
-      // With kongs declared, one wall slot is skipped: kong count 1 skips i=7, 2 skips i=0, 3
-      // skips i=8, and 4 skips i=1.
-      if (m_Wall.getKongCount() > 0 &&
-          m_Wall.getKongCount() / 2 +
-            (m_Wall.getKongCount() % 2 == 1 ? 7 : -1) == i)
-      {
-        continue;
-      }
-
-      // nDir 0 tiles are offset from their row and may show face up; with no kongs only i=2 and
-      // i=9 qualify, and i=9 stays covered until player m_btHou has issued ten.
-      int nDir = (i >= 2 &&
-        !(i > 2 + m_Wall.getKongCount()
-        && i < 9) &&
-        i <= 9 + m_Wall.getKongCount()
-        ? 0 : 1);
-      // The top row, i 0..6, reads wall tiles 135, 133, ... 123, and the bottom row, i 7..13,
-      // reads 134, 132, ... 122, spaced 9 pixels apart from x 32.
-      ImgUtil.drawImage(
-        g,
-        (nDir == 0 && !(i > 8 &&
-            i < 10 + m_Wall.getKongCount() &&
-            !m_aPlayers[m_btHou].isTenIssued()) ?
-          getHTileImg(
-            m_Wall.getTileAt(
-              (short) (i <=6 ? 135 - i * 2 : 134 - (i-7) * 2))) :
-          getHCoverImg()),
-        32 + i % 7 * 9,
-        60 + (
-          nDir != 0 ?
-          i / 7 * -5 :
-          (i <=6 ? -7 : 5)));
-    }
+    paintWallEnd(g);
 
     super.paintWind(g);
 
@@ -131,4 +123,43 @@
         + nSign, INHAND_Y[nDir]);
 	}
 
+  /*
+   * With kongs declared, one wall slot is skipped: kong count 1 skips slot 7, 2 skips slot 0,
+   * 3 skips slot 8, and 4 skips slot 1.
+   */
+  private boolean isWallSlotSkipped(byte i, int nKongCount)
+  {
+    return nKongCount > 0 &&
+      nKongCount / 2 + (nKongCount % 2 == 1 ? 7 : -1) == i;
+  }
+
+  /*
+   * Raised slots are offset from their row; with no kongs only slots 2 and 9 are raised, and
+   * each kong raises one more slot after each of them.
+   */
+  private boolean isWallSlotRaised(byte i, int nKongCount)
+  {
+    return i >= 2 &&
+      !(i > 2 + nKongCount && i < 9) &&
+      i <= 9 + nKongCount;
+  }
+
+  /*
+   * The raised slots from 9 onwards stay covered until player m_btHou has issued ten.
+   */
+  private boolean isWallSlotKeptCovered(byte i, int nKongCount)
+  {
+    return i > 8 && i < 10 + nKongCount &&
+      !m_aPlayers[m_btHou].isTenIssued();
+  }
+
+  /*
+   * The top row, slots 0..6, reads wall tiles 135, 133, ... 123, and the bottom row, slots
+   * 7..13, reads 134, 132, ... 122.
+   */
+  private short getWallTileIndex(byte i)
+  {
+    return (short) (i <= 6 ? 135 - i * 2 : 134 - (i-7) * 2);
+  }
+
 }
